Unbinding an account number from the bound list removes a row by the position captured when the delete icon was tapped, not by the number that was actually unbound. If the list changes before the server replies, the wrong row can vanish or the screen can crash. Examples are a reload when the screen resumes, or another unbind finishing first. Removing the last remaining row also does not reliably bring up the empty view with its "add account" button. After a successful unbind, exactly the unbound number should disappear. When no rows are left, the empty view should show.

When the unbind icon is tapped, the click listener reads `helper.getAdapterPosition()` and passes it, with the row's number, through `showDelConfirm` into `deletElectricAccount`. On a "0" reply, that method calls `mAccountBeans.remove(position)` and then `mAdapter.notifyItemRemoved(position)`. The number is sent to the server, but the row is chosen only by a position frozen at tap time. Between the tap and the reply there is a dialog and a network round trip.

During that gap the list can change under the stored index. `onResume` reloads the list every time the screen comes back, and a reload clears and refills `mAccountBeans`. Take the list [A, B, C] and unbind B, stored as position 1. If the app goes to the background and returns before the reply, and the reload already leaves B out, the list becomes [A, C]. The reply then removes index 1, which is C, a number that is still bound. If instead the list shrinks to a single row, `remove(1)` throws and the screen crashes. `getAdapterPosition()` can also return -1 when the row is tapped while the adapter is mid-update, and `remove(-1)` throws too.

The second problem is the last row. The adapter is given an empty view. It probably counts that view as one item when the data is empty. So after the only row is removed, the item count seen by the RecyclerView stays at one while `notifyItemRemoved(0)` claims it dropped by one. That mismatch can leave the empty view missing or trip the RecyclerView's consistency checks.

My fix is to stop carrying the position at all. `showDelConfirm` and `deletElectricAccount` take only `doorNo`. When the "0" reply arrives, the success handler searches `mAccountBeans` for the row whose shown number equals `doorNo`. It uses the same rule as `convert`: the new number when present, otherwise the old one. That index is the row to remove, and it is correct for whatever the list holds at that moment.

Another option would be to keep the position and just bounds-check it before removing. That avoids the crash but can still delete the wrong row, so it does not meet the task. A full reload after every unbind would also work, but it throws away the single-row remove animation the current code aims for, and it costs another request.

For the edge cases: if no row matches, because a reload already dropped the number, nothing is removed and the handler simply returns, since the list already matches the server. The number shown can be null if both fields are null. So the comparison treats two nulls as equal rather than calling `equals` on null. If two rows ever showed the same number, the first one is removed, which is the best that can be done with what the reply carries. After a removal, if `mAccountBeans` is empty, I call `notifyDataSetChanged()` so the adapter redraws and the empty view appears. Otherwise `notifyItemRemoved(position)` keeps the single-row animation. The comment on `deletElectricAccount` describes removal by tapped position, and the comment in the click listener explains reading the position at tap time. Both become false and have to be rewritten. The failure branch, with its toast of `data.getMsg()`, stays exactly as it is.

Under the present lines, unbinding C from [A, B, C] removes index 2. Under the new lines, the search finds C at index 2 and removes the same row with the same animation, so the ordinary case is unchanged. In the reload case above, the list is [A, C] when B's reply arrives. The old lines remove C. The new lines find no B and leave [A, C] alone. Unbinding A from [A] now ends in a full refresh that shows the empty view with its bind button.

A test should pin down four cases. An unbind reply after the list was reordered or refilled removes only the matching number. A reply for a number no longer listed changes nothing and does not throw. Removing the final row shows the empty view. A failed reply still leaves the list untouched and shows the message.

@@ -116,9 +116,9 @@
                 helper.getView(R.id.img_unbind_door).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the icon is tapped, not when the row is bound,
-                        // so it reflects rows removed since binding.
-                        showDelConfirm(doorNo, helper.getAdapterPosition());
+                        // Only the number is passed on. The row is found again by that number once
+                        // the server replies, so rows removed or reloaded meanwhile cannot shift it.
+                        showDelConfirm(doorNo);
                     }
                 });
 
@@ -229,7 +229,7 @@
     /**
      * 户号解除绑定弹窗
      */
-    private void showDelConfirm(final String doorNo, final int position) {
+    private void showDelConfirm(final String doorNo) {
         // Two-button confirmation: cancel only closes the dialog, and confirm closes it and then
         // calls the unbind request.
         YoungDialog dialog = new YoungDialog(this);
@@ -250,7 +250,7 @@
             @Override
             public void OnConfirm() {
                 dialog.dismiss();
-                deletElectricAccount(doorNo, position);
+                deletElectricAccount(doorNo);
             }
         });
     }
@@ -258,10 +258,13 @@
     /**
      * 户号解除绑定
      */
-    private void deletElectricAccount(final String doorNo, final int position) {
-        // On code "0", the row at the tapped position is removed from the list and from the
-        // adapter. For example, tapping the third of three rows removes index 2, and only that row
-        // animates out. Any other code shows the server's message and leaves the list as it was.
+    private void deletElectricAccount(final String doorNo) {
+        // On code "0", the row whose shown number equals doorNo is looked up in the list as it is
+        // at reply time and removed from the list and from the adapter, so a reload or another
+        // unbind finishing first cannot make it remove a different row. If no row matches any
+        // more, nothing is removed. If the removed row was the last one, the whole adapter is
+        // refreshed so its empty view takes the list's place; otherwise only that row animates
+        // out. Any other code shows the server's message and leaves the list as it was.
         LoadingUtil.LoadingDialog(this);
         ApiService.getApi().deletElectricAccount(doorNo).enqueue(new CBImpl<BaseBean>() {
             @Override
@@ -271,8 +274,22 @@
                     Log.e(TAG + "删除绑定户号：", data.toString());
 
                 if (data.getCode().equals("0")) {
+                    int position = -1;
+                    for (int i = 0; i < mAccountBeans.size(); i++) {
+                        ItemAccountBean bean = mAccountBeans.get(i);
+                        String beanDoorNo = (bean.getNewDoorno() == null) ? bean.getDoorno() : bean.getNewDoorno();
+                        if ((doorNo == null) ? beanDoorNo == null : doorNo.equals(beanDoorNo)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position < 0)
+                        return;
                     mAccountBeans.remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    if (mAccountBeans.isEmpty())
+                        mAdapter.notifyDataSetChanged();
+                    else
+                        mAdapter.notifyItemRemoved(position);
                 } else
                     ToastUtil.show(data.getMsg());
             }
